When the match stats screen cannot load, it ends up blank with no way out. Being offline, a failed request, a response the server marks unsuccessful, a reply with no body, or a reply with no matches all leave the detail line and tabs empty. At most a brief no-internet message appears. The only way to try again is to leave the screen and come back. The detail line should say what went wrong, and tapping it should send the request again. Repeated taps must not start overlapping requests, and the tap should stop reloading once a match is shown.

Today the only place the stats request is started is initViews, which calls fetchMatchData once after wiring the views. fetchMatchData checks that an activity is attached and hands over to requestMatchData. That method bails out for a destroyed or finishing host. Otherwise it either shows the progress indicator and enqueues the call, or, when isNetworkAvailable is false, shows the no-internet message straight away. Nothing else ever calls fetchMatchData, so whatever happens to that first request is final for the life of the view.

The dead ends show up once each branch is followed. In the offline branch the user gets a short message and an empty screen. In onFailure the progress indicator is hidden and the same message is shown, and again nothing else changes. In onResponse the code works on result.body() directly. When the server answers with an error status, Retrofit gives a null body. The call to isSuccess then throws, the catch block hides the progress indicator, and nothing tells the user anything. When isSuccess is false, nothing is shown and matches is not touched. When the data list is empty, matches becomes an empty list, no tabs are built and the detail line stays as the layout left it. In all five cases the screen looks as if it is still waiting for content that will never come.

I want the detail line to carry the outcome of a failed load. It is already wired in initViews and already written to on success, so it is the natural home for a reason plus a hint to tap. A tap should send the request again through fetchMatchData. That keeps the existing attached-activity check, the destroyed or finishing host checks and the offline branch in force for retries.

I also thought about putting a separate retry button into the layout. That would need a new widget id and a layout change outside this class. The detail line needs neither, and it sits exactly where the missing content would be. A dialog was another option, but the class already reports through showMessage, and a dialog on top of an empty pager is heavier than it needs to be. The short message stays where it is today, for offline and for transport failures. The detail line just adds a lasting version of the same text.

Two flags are needed. The first, loading, is set right after showProgress in the online branch and cleared at the top of both onFailure and onResponse. requestMatchData returns at once while it is true, so a user tapping the line several times cannot queue several calls with the same MatchId. The second, loaded, is set only after setupTabs returns for a match that has been put into matches. The click listener acts only when neither flag is set, so once real content is on screen a tap on the detail text does nothing.

There is a subtle case around loaded. The fragment lives in a pager built by HomePagerAdapter, so its view can probably be destroyed and recreated while the instance survives. In that case loaded would still be true from the earlier view while the fresh view has no tabs. So initViews clears loaded just before it calls fetchMatchData. I leave loading alone there on purpose. If a request from the previous view is still in flight, the new view's first fetch is skipped. That is harmless, because the callback writes through the matchDetail and viewPager fields, and initViews has already pointed those at the new view. When that response arrives it fills the new view, and if it fails it offers the retry on the new detail line.

The reason text goes through one small helper, showRetry. It writes the reason followed by a line break and "Tap to retry." into matchDetail. For offline and transport failures the reason is the existing no_internet string, read once into a local variable and passed to both showMessage and showRetry. There is no resource for the other failures, so I use plain literals in the same style as the "Loading.." text passed to showProgress. A missing or unsuccessful body gives "Could not load match stats." and a reply with no matches gives "No stats available for this match yet." The catch block reuses the first of these, so an exception while updating the views no longer fails silently.

The success path keeps its behaviour. Only item 0 of the data goes into the detail text and into matches, and setupTabs still reads index 0. I restructure onResponse around a local body variable with early returns: one for a null or unsuccessful body and one for a null or empty data list. This lets each case hide the progress indicator and show its own reason. A null data list used to end in the catch block, and it now gets the no-stats message instead. On an unsuccessful body, matches is still left as it was, as before. An empty list still replaces matches with an empty list and keeps the current pager adapter. The comment about that gains a note that the detail line now says so.

The order on success matters a little. The detail text is set first, as today, then the match is added and setupTabs runs, and only then is loaded set. If setupTabs throws, loaded stays false. The catch block then overwrites the detail with the retry hint, which is right: the pager never got an adapter, so a second attempt is worthwhile.

Take an offline start as an example. Today the user sees the no-internet message once and an empty detail line. After the change they see the same message, and the detail line reads that message, a line break and "Tap to retry." Once connectivity returns, a tap goes through fetchMatchData. The progress indicator shows, MatchId is sent with HomeActivity.matchId as before, and on success the line is replaced by the match detail and the tabs appear.

A second example is a reply whose isSuccess is true but whose data list is empty. Today that leaves an empty line, no tabs and no progress indicator. Afterwards the progress indicator is hidden and the line reads "No stats available for this match yet." followed by "Tap to retry." A later tap that returns one match fills the screen and sets loaded. After that, further taps are ignored.

Some things stay as they are. The early returns for a destroyed or finishing host do not touch the detail line, since the host is going away. The success path reads nothing new from the response. The header comment at the top of the class, which describes the request flow, gets a sentence about the retry and the one-request-at-a-time rule so it stays accurate. The comments in onFailure, in onResponse and in the offline branch are adjusted to mention the retry as well.

A test should pin down several things. With the network reported as unavailable, the detail TextView's text ends with "Tap to retry." after the fragment is shown. Performing a click on it while a request is pending must not enqueue a second call. A successful reply after a failure must put the match detail into the line and build the tabs. A click after that must not trigger another request. The existing success-path check on the detail TextView should keep passing unchanged, because a successful first load never writes the retry text.

@@ -5,7 +5,9 @@
  * HomeActivity.matchId. When it succeeds, the first returned match fills the detail text and is
  * kept in matches. setupTabs then turns that match's tab titles and contents into web-view pages.
  * The callback relies on the views and context set in initViews, so initViews must finish before
- * any response arrives.
+ * any response arrives. When the request cannot be made, fails, is rejected or brings no match,
+ * the detail line says why and can be tapped to send the request again; only one request runs at
+ * a time.
  */
 package com.selveno.livescores.fragments;
 
@@ -53,6 +55,14 @@
      */
     private Context context;
     private TextView matchDetail;
+    /**
+     * True while a request is in flight, so a tap on the detail line cannot queue a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a match has been shown; after that a tap on the detail line no longer reloads.
+     */
+    private boolean loaded;
 
     /**
      * The body is empty, so the superclass implementation does not run and nothing is written into
@@ -80,10 +90,25 @@
         // setupTabs later sets an adapter.
         tabLayout.setupWithViewPager(viewPager);
         matchDetail = rootView.findViewById(R.id.matchDetail);
+        // After a failed or empty load the detail line shows the reason; tapping it asks again.
+        matchDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    fetchMatchData();
+                }
+            }
+        });
+        // A fresh view has no tabs yet, even if an earlier view of this fragment had some.
+        loaded = false;
         // Starts the request here, so it is already queued before loadAd runs in onCreateView.
         fetchMatchData();
     }
 private void requestMatchData(){
+    // A request that is still running is not repeated; its callback clears the flag.
+    if (loading) {
+        return;
+    }
     // Activity.isDestroyed exists only from API 17, so older devices fall back to isFinishing.
     // Either check stops the request for a host that is closing. A null activity is not stopped by
     // these checks.
@@ -100,6 +125,7 @@
     }
     if (isNetworkAvailable()){
         showProgress("Loading..");
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The static match id is turned into a string by concatenating it with an empty string.
         params.put("MatchId", HomeActivity.matchId+"");
@@ -107,38 +133,62 @@
                 .enqueue(new Callback<MatchResponse>() {
                     @Override
                     public void onFailure(Call<MatchResponse> call, Throwable t) {
-                        // Any transport failure hides the progress indicator and shows the
-                        // no-internet message.
+                        // Any transport failure hides the progress indicator, shows the
+                        // no-internet message and leaves the detail line ready for a retry.
+                        loading = false;
                         hideProgress();
-                        showMessage(context, MatchStatsFragment.this.getString(R.string.no_internet));
+                        String reason = MatchStatsFragment.this.getString(R.string.no_internet);
+                        showMessage(context, reason);
+                        showRetry(reason);
                     }
                     @Override
                     public void onResponse(Call<MatchResponse> call, Response<MatchResponse> result) {
+                        loading = false;
                         // Any exception thrown while reading the body or updating the views is
-                        // caught, and the progress indicator is still hidden.
+                        // caught, the progress indicator is still hidden and a retry is offered.
                         try{
-                            if (result.body().isSuccess()) {
-                                matches = new ArrayList<>();
-                                // With three items in the data, only item 0 is used for the detail
-                                // text and the tabs. With no items, matches stays empty and the
-                                // current pager adapter is kept.
-                                if (result.body().getData().size() > 0){
-                                    matchDetail.setText(result.body().getData().get(0).getMatchDetail());
-                                    matches.add(result.body().getData().get(0));
-                                    setupTabs();
-                                }
+                            MatchResponse body = result.body();
+                            if (body == null || !body.isSuccess()) {
+                                hideProgress();
+                                showRetry("Could not load match stats.");
+                                return;
                             }
+                            matches = new ArrayList<>();
+                            // With three items in the data, only item 0 is used for the detail
+                            // text and the tabs. With no items, matches stays empty, the
+                            // current pager adapter is kept and the detail line says so.
+                            if (body.getData() == null || body.getData().size() == 0) {
+                                hideProgress();
+                                showRetry("No stats available for this match yet.");
+                                return;
+                            }
+                            matchDetail.setText(body.getData().get(0).getMatchDetail());
+                            matches.add(body.getData().get(0));
+                            setupTabs();
+                            loaded = true;
                             hideProgress();
                         }catch (Exception e){
                             hideProgress();
+                            showRetry("Could not load match stats.");
                         }
                     }
                 });
     }else {
-        // When offline, no progress indicator is shown and the message appears at once.
-        showMessage(context, getString(R.string.no_internet));
+        // When offline, no progress indicator is shown, the message appears at once and the
+        // detail line offers a retry.
+        String reason = getString(R.string.no_internet);
+        showMessage(context, reason);
+        showRetry(reason);
     }
   }
+
+    /**
+     * Puts the reason into the detail line with a hint that a tap sends the request again. The
+     * tap is honoured only while no request runs and no match has been shown.
+     */
+    private void showRetry(String reason) {
+        matchDetail.setText(reason + "\nTap to retry.");
+    }
     /**
      * Builds a new adapter on each call and replaces the pager's adapter. Each of the three title
      * slots is checked on its own, and a tab is added only when its title is non-null. For
